The bundled program file check in the wrapper plugin editor lets through two kinds of path that it should refuse. A folder given directly by its own path is accepted, although the page already says a program must be a file, not a folder. A path such as tools2/go.exe is also accepted when only a folder called tools is listed as an additional file, because the names merely begin alike. Both should be reported with the existing messages, so that people do not build a plugin whose program is missing. Paths that really lead to a file in a listed folder must keep working.

The executable check in getDescription looks at more than one location for each path, and the locations are not held to the same standard. executableFile, probably the path resolved against the plugin's own program folder, is refused with "must be a file, not a folder" when it is a directory. The path taken as given, relativeFile, is only asked whether it exists. A folder exists too, so it presumably satisfies FileUtilities.exists and the search for a program stops there without a complaint.

Take the executable /opt/aligner, where that is a folder on disk and executableFile points at nothing. Under the present lines executableFile.isDirectory() is false, relativeFile exists, the combined condition is false and the additional folders are never consulted, so the path passes. Under the new lines relativeFile does not count as a program file, the additional folders are searched, nothing matches, and the result is "Executable /opt/aligner must be a file, not a folder".

The second weakness is in how an executable is matched to an additional folder. The test is executable.startsWith(directory.getName()), and the rest of the string is glued onto additionalPath. With the folder /home/u/tools and the executable tools2/go.exe, the remainder is 2/go.exe and the nested path becomes /home/u/tools2/go.exe. If that sibling folder happens to hold such a file, the check finds it, even though tools2 is not among the additional files and so probably never gets copied. With a trailing slash on additionalPath the same input turns into /home/u/tools/2/go.exe, which is no better.

The fix for that is to require the folder name to be a whole path component. I put the comparison in a small private method that returns the remainder, or null when the path does not lead into the folder. The remainder must be empty or begin with a separator. For tools2/go.exe it gives null, so if the path does not exist elsewhere the result is "Executable tools2/go.exe does not exist". For tools/go.exe it gives /go.exe and the nested path is /home/u/tools/go.exe, exactly as today. Comparing parent File objects would also be possible, but the code joins the remainder to additionalPath as text, and keeping that leaves correct paths resolving as they do.

The separator needs some care. The form's paths can be typed with a forward slash on any system, while a path on Windows may carry a backslash, so I accept both "/" and File.separator. An empty remainder has to stay a match: the executable tools on its own then still resolves to the folder itself and gets the message about a folder instead of one saying it does not exist. A file system root has an empty name, so an executable like usr/bin/go no longer matches an additional folder of "/"; there is no folder name in it to match, so I think that is right.

For the directly given folder, the obvious alternative is to return the error as soon as relativeFile.isDirectory() is true. I avoid that because a relative path depends on the working directory. If a folder called tools/go happens to sit there while the listed tools folder contains a real file go, an immediate return would reject a valid choice. So the folder is simply not counted as a program, the search goes on, and only when it ends empty-handed does the message say which problem it is. When executableFile exists as a file, the condition is still false regardless of relativeFile.

One consequence is worth stating. A macOS application bundle is a directory, so giving its path directly is now refused as well. That follows the rule the page already applies to executableFile, and the program inside the bundle can still be chosen. WrapperPluginEditor creates the page from the plugin data, name and manager, and none of that changes; a plugin saved with a folder as its program will probably show the message when it is opened again.

A test should use a temporary directory with sibling folders tools and tools2, each holding a go.exe, list only tools, and expect null for tools/go.exe and the missing-file message for tools2/go.exe. It should also pin down that tools alone and an absolute folder path both give the folder message, and that an absolute path to an ordinary file still passes.

@@ -201,6 +201,25 @@
         return options.getPanel();
     }
 
+    /**
+     * Returns the part of an executable path that follows the name of the given additional folder,
+     * or null when the path does not lead into that folder. The folder name has to match as a whole
+     * path component: for a folder named windows_files, windows_files/go.exe gives /go.exe and
+     * windows_files gives an empty string, while windows_files2/go.exe gives null.
+     */
+    private static String getPathInsideFolder(String executable, File folder) {
+        String folderName = folder.getName();
+        if(!executable.startsWith(folderName)) {
+            return null;
+        }
+        String remainder = executable.substring(folderName.length());
+        // A forward slash may be typed on any platform, so it is accepted next to the native one.
+        if(remainder.isEmpty() || remainder.startsWith("/") || remainder.startsWith(File.separator)) {
+            return remainder;
+        }
+        return null;
+    }
+
     @Override
     public String getDescription() {
         // Checks run in a fixed order and only the first failure is reported; a null result means
@@ -225,7 +244,10 @@
                 return "Executable " + executable + " must be a file, not a folder";
             }
             File relativeFile = new File(executable);
-            if(!FileUtilities.exists(executableFile) && !FileUtilities.exists(relativeFile)) {
+            // A folder at the given path is not a program file, but it does not end the search: the
+            // same path may still name a real file inside one of the additional folders.
+            boolean relativeFileIsProgram = FileUtilities.exists(relativeFile) && !relativeFile.isDirectory();
+            if(!FileUtilities.exists(executableFile) && !relativeFileIsProgram) {
                 // Failing both, the path may name a file inside a folder listed as an additional
                 // file. Example: folder /home/u/windows_files and executable windows_files/go.exe;
                 // the executable starts with the folder name windows_files, the remainder /go.exe
@@ -238,10 +260,11 @@
                     }
                     File directory = new File(additionalPath);
                     if(directory.isDirectory()) {
-                        // The match is a plain string prefix test against the folder's last name
-                        // component.
-                        if(executable.startsWith(directory.getName())) {
-                            File nestedFile = new File(additionalPath + executable.substring(directory.getName().length()));
+                        // The executable has to start with the folder's whole last name component;
+                        // a sibling folder whose name merely begins the same way is not bundled.
+                        String pathInsideFolder = getPathInsideFolder(executable, directory);
+                        if(pathInsideFolder != null) {
+                            File nestedFile = new File(additionalPath + pathInsideFolder);
                             if(nestedFile.isDirectory()) {
                                 return "Executable " + executable + " must be a file, not a folder";
                             }
@@ -252,6 +275,10 @@
                     }
                 }
                 if(!executableExistsInCopiedDirectory) {
+                    // Nothing better was found, so a folder at the given path is what was chosen.
+                    if(relativeFile.isDirectory()) {
+                        return "Executable " + executable + " must be a file, not a folder";
+                    }
                     return "Executable " + executable + " does not exist";
                 }
             }
